In a store's list, goods that are out of date or out of stock sit wherever they fall in the cart, mixed in with goods that can still be bought, and nothing says how many there are. List each store's purchasable goods first, in cart order, then a heading row with the number of unavailable goods, then those goods, with the closing row still last. Tapping the heading should hide or show that store's unavailable goods, and the choice should survive a refresh. Clicks and quantity changes must still report positions in the cart list, because the screens act on them.

Each store group currently shows its goods in exactly the order of its carts list, followed by one trailing row. `getChildType` compares `childPosition` with the cart size, `getChildrenCount` returns that size plus one, and `getChildView` hands the raw `childPosition` to the good builder. The row number and the index into the cart are therefore the same number, and no row can move without breaking that assumption.

Availability, however, is already known at bind time. A status other than 1 shows the out-of-date label, and status 1 with a surplus stock of exactly 0 shows the out-of-stock label. These facts only toggle two text views inside a row. The shopper has to scan every row for labels to learn what can still be bought, which becomes tedious in a long cart.

I want each group to have a fixed shape: available goods in cart order, then a heading if anything is unavailable, then the unavailable goods in cart order, then the trailing row. The heading carries the count and works as a switch. Unavailable goods start out visible, so nothing disappears from a screen until the user asks for it.

The obvious shortcut is to sort the carts list in `setData`. I reject it because that list belongs to the caller. The confirm-order and shopping-cart activities both implement `CallBackGoodOperateEvent`, whose methods pass positions back, and they probably index the same list with them. Reordering it underneath them is a side effect they never agreed to, and the order may matter when the data is sent on. The adapter should leave the data alone and translate positions instead.

The translation goes in one method, `getCartPosition`, which walks the carts and returns the index of the good shown on a given row. `getChildView` calls it before `getChildGoodView`, so everything downstream, including the position tags and `setPositionTag`, receives a cart index just as it does today. The trailing builder is passed the cart size, which is the value it gets now.

I considered building the row order once and keeping it, but a stored order goes stale if a caller changes the carts in place before notifying. Working it out from the live lists costs a short loop per row, which is nothing beside image loading for a cart of ordinary size. It also keeps the current tolerance: a row number past the end still resolves to the trailing type and never indexes a missing good.

Take four goods: A with status 1 and stock 5, B with status 0, C with status 1 and stock 0, D with status 1 and stock 3. Today the count is 5, rows 0 to 3 are A, B, C, D, and row 4 is the trailing row. With the new shape the count is 6: A, D, a heading for 2 goods, B, C, trailing. Row 1 maps to cart index 3, so deleting D still reports 3. Row 3 gives 3 - 2 - 1 = 0, the first unavailable good, which is B at index 1.

If the user folds that store, the count drops to 4: A, D, heading, trailing. Row 3 is now the trailing type, since the branch for unavailable goods is skipped when the store is folded. A store with three purchasable goods gives a count of 4, goods on rows 0 to 2 and the trailing row on row 3, which matches the present result exactly. An empty cart still gives one row, and a store with nothing purchasable puts its heading on row 0.

`getChildId` needs care too. It returns the row number, and once rows can be hidden, the same row number would mean different things before and after a tap. I give goods their cart index, the trailing row the cart size and the heading the cart size plus one. For goods and the trailing row these are the ids they have now, and folding a store no longer changes the id of anything that stays on screen.

The heading needs its own view type, because the list recycles views per type and a heading must never be handed a good's holder. That takes `getChildTypeCount` to 3. I build the view in code as a single `TextView`, since one line of text hardly justifies a layout. Its wording comes from a protected method, so a subclass can supply a string resource or a translation; the default English text should be checked against the rest of the interface.

For the tap I use a dedicated listener rather than registering the adapter itself. Both subclasses override `onClick` and call through to the base, but I would rather not depend on whether they do so for an unfamiliar view. The listener is attached once, when the view is created, while the group position is tagged on every bind because a recycled heading may move to another store.

The fold state has to outlast a refresh, which may well deliver new objects or shift store positions. I therefore remember folded stores by `getStoreName()`, the name in the group header, not by position or reference. Two stores sharing a name would fold together, which is harmless. A store whose unavailable goods all vanish and later return stays folded, and the heading still shows the count. After a tap, `notifyDataSetChanged` suffices, as the group is already expanded.

Labels and placement must not drift apart, so I pull the two conditions into `isGoodOutOfDate` and `isGoodOutOfStock` and use them in both places. The semantics hold: stock is only consulted when status is 1, and a negative surplus still counts as available, as it gets no label today. One thing remains to be checked: any screen that takes child positions from the list widget itself, through a child click listener for instance, would see row numbers instead of cart indexes.

A test should fix the mixed cart above in both states: the count, the type of each row, the ids, and the tags on the bound good views. It should also cover an empty cart, an all-available cart whose answers equal today's, an all-unavailable cart, and a folded store that stays folded after `setData` brings a fresh list in a different order. Finally, it should confirm that the carts list is in its original order after binding.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with one group per store entry and, under each group, one row per
- * cart good plus one trailing row whose view each subclass builds. Callers pass the list with
+ * cart good plus one trailing row whose view each subclass builds. Goods that can be bought come
+ * first; goods that are out of date or out of stock follow under a heading row that shows their
+ * number and folds them away when tapped. The carts lists themselves are never reordered, so a
+ * row number and a cart position can differ. Callers pass the list with
  * setData and then call refreshData, which notifies the list and expands every group. Row views
- * are reused through holders kept in view tags, and each clickable child view stores its group and
- * child positions under group_position_tag and child_position_tag so listeners can map a click
+ * are reused through holders kept in view tags, and each clickable view of a good stores its group
+ * and cart positions under group_position_tag and child_position_tag so listeners can map a click
  * back to the data. Subclasses choose which controls to hide through the isReset hooks, which run
  * when a holder is created, and fill price text and visibility through the abstract reset methods,
  * which run on every bind. Quantity changes from GoodNumOperateView are relayed to the listener
@@ -12,9 +15,13 @@
 package com.brinofen.app.adapter.sale.confirmorder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,7 +37,9 @@
 import com.brinofen.app.manager.image.GlideImageLoader;
 import com.brinofen.app.widget.logic.sale.shoppingcart.GoodNumOperateView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSaleAdapter<T extends BaseStoreDatas> extends BaseExpandableListAdapter implements View.OnLongClickListener, View.OnClickListener, GoodNumOperateView.CallBackGoodNumOperateEvent {
 
@@ -40,6 +49,12 @@
 	 */
 	private final static int CHILD_LAYOUT_TYPE_GOOD = 0;
 	private final static int CHILD_LAYOUT_TYPE_BONDED = 1;
+	private final static int CHILD_LAYOUT_TYPE_UNAVAILABLE_HEADING = 2;
+
+	/**
+	 * Padding on each side of the unavailable heading, in dp.
+	 */
+	private final static int UNAVAILABLE_HEADING_PADDING_DP = 12;
 	
 	/**
 	 * One entry per group; each entry's carts list gives that group's good rows.
@@ -57,6 +72,22 @@
 	
 	private ExpandableListView mExpandableListView;
 	private String attachmentPath;
+
+	/**
+	 * Names of the stores whose unavailable goods are folded away. Names are kept instead of
+	 * positions or objects, so the choice survives a refresh that brings new or moved entries.
+	 */
+	private final Set<String> foldedStoreNames = new HashSet<String>();
+
+	/**
+	 * Separate from onClick, which subclasses override for their own views.
+	 */
+	private final View.OnClickListener unavailableHeadingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleUnavailableGoods((Integer) v.getTag(R.id.group_position_tag));
+		}
+	};
 
 	public BaseSaleAdapter(Activity mActivity, ExpandableListView mExpandableListView) {
 		super();
@@ -82,7 +113,7 @@
 	
 	/**
 	 * Groups start collapsed in an ExpandableListView, so every group is expanded after notifying,
-	 * showing all rows at once.
+	 * showing all rows at once except unavailable goods the user has folded away.
 	 */
 	public void refreshData() {
 		this.notifyDataSetChanged();
@@ -96,21 +127,45 @@
 		return null;
 	}
 
+	/**
+	 * Goods use their cart position, the trailing row the cart count and the heading the cart
+	 * count plus one, so folding a store does not change the id of any row that stays.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	/**
-	 * Positions below the cart count are goods and the one extra position is the trailing row;
-	 * with 3 carts, children 0 to 2 return CHILD_LAYOUT_TYPE_GOOD and child 3 returns
-	 * CHILD_LAYOUT_TYPE_BONDED.
+		int cartCount = storeDatas.get(groupPosition).getCarts().size();
+		switch (getChildType(groupPosition, childPosition)) {
+			case CHILD_LAYOUT_TYPE_GOOD:
+				return getCartPosition(groupPosition, childPosition);
+			case CHILD_LAYOUT_TYPE_UNAVAILABLE_HEADING:
+				return cartCount + 1;
+			default:
+				return cartCount;
+		}
+	}
+
+	/**
+	 * Rows run: available goods, heading, unavailable goods, trailing row. With 2 available and 2
+	 * unavailable carts, children 0, 1, 3 and 4 are goods, child 2 is the heading and child 5 the
+	 * trailing row; when folded, child 3 is the trailing row. Without unavailable goods there is
+	 * no heading.
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		if (childPosition < storeDatas.get(groupPosition).getCarts().size()) {
+		int availableCount = countAvailableGoods(groupPosition);
+		int unavailableCount = storeDatas.get(groupPosition).getCarts().size() - availableCount;
+
+		if (childPosition < availableCount) {
 			return CHILD_LAYOUT_TYPE_GOOD;
 		}
+		if (unavailableCount > 0) {
+			if (childPosition == availableCount) {
+				return CHILD_LAYOUT_TYPE_UNAVAILABLE_HEADING;
+			}
+			if (!isUnavailableFolded(groupPosition) && childPosition <= availableCount + unavailableCount) {
+				return CHILD_LAYOUT_TYPE_GOOD;
+			}
+		}
 		return CHILD_LAYOUT_TYPE_BONDED;
 	}
 
@@ -119,7 +174,7 @@
 	 */
 	@Override
 	public int getChildTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	/**
@@ -135,10 +190,14 @@
 
 		switch (getChildType(groupPosition, childPosition)) {
 			case CHILD_LAYOUT_TYPE_GOOD:
-				convertView = getChildGoodView(groupPosition, childPosition, convertView, parent);
+				convertView = getChildGoodView(groupPosition, getCartPosition(groupPosition, childPosition), convertView, parent);
+				break;
+			case CHILD_LAYOUT_TYPE_UNAVAILABLE_HEADING:
+				convertView = getChildUnavailableHeadingView(groupPosition, convertView, parent);
 				break;
 			case CHILD_LAYOUT_TYPE_BONDED:
-				convertView = getChildBondedView(groupPosition, childPosition, convertView, parent);
+				// Subclasses get the position just after the last cart, whatever rows are shown.
+				convertView = getChildBondedView(groupPosition, storeDatas.get(groupPosition).getCarts().size(), convertView, parent);
 				break;
 		}
 
@@ -146,12 +205,23 @@
 	}
 
 	/**
-	 * The +1 adds the trailing row after the goods, so a store with no carts still shows one
-	 * child.
+	 * The trailing row is always counted, so a store with no carts still shows one child. The
+	 * heading counts only when there are unavailable goods, and those goods only while they are
+	 * not folded away.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return storeDatas.get(groupPosition).getCarts().size() + 1;
+		int availableCount = countAvailableGoods(groupPosition);
+		int unavailableCount = storeDatas.get(groupPosition).getCarts().size() - availableCount;
+
+		int childrenCount = availableCount + 1;
+		if (unavailableCount > 0) {
+			childrenCount++;
+			if (!isUnavailableFolded(groupPosition)) {
+				childrenCount += unavailableCount;
+			}
+		}
+		return childrenCount;
 	}
 
 	@Override
@@ -222,6 +292,49 @@
 		} else {
 			viewHolderGroup.cbGroupSelect.setChecked(false);
 		}
+	}
+
+	/**
+	 * The group position is tagged on every bind, because a recycled heading may now belong to a
+	 * different store.
+	 */
+	private View getChildUnavailableHeadingView(int groupPosition, View convertView, ViewGroup parent) {
+		TextView txUnavailableHeading;
+		if (convertView == null) {
+			txUnavailableHeading = createUnavailableHeading(parent.getContext());
+		} else {
+			txUnavailableHeading = (TextView) convertView;
+		}
+
+		int unavailableCount = storeDatas.get(groupPosition).getCarts().size() - countAvailableGoods(groupPosition);
+		txUnavailableHeading.setTag(R.id.group_position_tag, groupPosition);
+		txUnavailableHeading.setText(getUnavailableGoodsText(unavailableCount, isUnavailableFolded(groupPosition)));
+
+		return txUnavailableHeading;
+	}
+
+	/**
+	 * The heading is a single line of text, so it is built here instead of being inflated.
+	 */
+	private TextView createUnavailableHeading(Context context) {
+		int padding = (int) (UNAVAILABLE_HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+		TextView txUnavailableHeading = new TextView(context);
+		txUnavailableHeading.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		txUnavailableHeading.setPadding(padding, padding, padding, padding);
+		txUnavailableHeading.setGravity(Gravity.CENTER_VERTICAL);
+		txUnavailableHeading.setTextColor(Color.GRAY);
+		txUnavailableHeading.setOnClickListener(unavailableHeadingClickListener);
+		return txUnavailableHeading;
+	}
+
+	/**
+	 * Text of the heading above a store's unavailable goods; subclasses can override it to use
+	 * their own wording.
+	 */
+	protected String getUnavailableGoodsText(int unavailableCount, boolean isFolded) {
+		return "Unavailable goods (" + unavailableCount + "), tap to " + (isFolded ? "show" : "hide");
 	}
 
 	private View getChildGoodView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
@@ -241,6 +354,8 @@
 	/**
 	 * Order matters at the end: price text first, then subclass listeners, then subclass
 	 * visibility, so a subclass can override the visibility set when the holder was created.
+	 * childPosition is the position in the carts list, not the row number, and is what listeners
+	 * read back from the tags.
 	 */
 	private void initChildGoodDatas(ViewHolderChildGood viewHolderChildGood, int groupPosition, int childPosition) {
 
@@ -266,21 +381,16 @@
 			viewHolderChildGood.imageBondedIcon.setVisibility(View.GONE);
 		}
 		
-		// A status other than 1 shows the out-of-date label.
-		if (mCartGoods.getStatus() == 1) {
+		// The same two checks decide whether the row sits under the unavailable heading, so every
+		// row there shows exactly one of these labels.
+		if (isGoodOutOfDate(mCartGoods)) {
+			viewHolderChildGood.txOutofDate.setVisibility(View.VISIBLE);
+		} else {
 			viewHolderChildGood.txOutofDate.setVisibility(View.GONE);
-		} else {
-			viewHolderChildGood.txOutofDate.setVisibility(View.VISIBLE);
-		}
-		
-		// The out-of-stock label shows only for status 1 with zero surplus stock, so it and the
-		// out-of-date label are never shown together.
-		if (mCartGoods.getStatus() == 1) {
-			if (mCartGoods.getSurplusStock() == 0) {
-				viewHolderChildGood.txOutofStock.setVisibility(View.VISIBLE);
-			} else {
-				viewHolderChildGood.txOutofStock.setVisibility(View.GONE);
-			}
+		}
+		
+		if (isGoodOutOfStock(mCartGoods)) {
+			viewHolderChildGood.txOutofStock.setVisibility(View.VISIBLE);
 		} else {
 			viewHolderChildGood.txOutofStock.setVisibility(View.GONE);
 		}
@@ -307,6 +417,74 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Any status other than 1 counts as out of date.
+	 */
+	private boolean isGoodOutOfDate(CartGoods mCartGoods) {
+		return mCartGoods.getStatus() != 1;
+	}
+
+	/**
+	 * Stock matters only for status 1, so a good is never both out of date and out of stock.
+	 */
+	private boolean isGoodOutOfStock(CartGoods mCartGoods) {
+		return mCartGoods.getStatus() == 1 && mCartGoods.getSurplusStock() == 0;
+	}
+
+	private boolean isGoodAvailable(CartGoods mCartGoods) {
+		return !isGoodOutOfDate(mCartGoods) && !isGoodOutOfStock(mCartGoods);
+	}
+
+	/**
+	 * Counted from the live carts list each time, so the rows never rest on an outdated order.
+	 */
+	private int countAvailableGoods(int groupPosition) {
+		int availableCount = 0;
+		for (CartGoods mCartGoods : storeDatas.get(groupPosition).getCarts()) {
+			if (isGoodAvailable(mCartGoods)) {
+				availableCount++;
+			}
+		}
+		return availableCount;
+	}
+
+	/**
+	 * Maps a row of type CHILD_LAYOUT_TYPE_GOOD to the position of its good in the carts list;
+	 * must not be called for other rows. Both kinds of goods keep their cart order.
+	 */
+	private int getCartPosition(int groupPosition, int childPosition) {
+		List<CartGoods> carts = storeDatas.get(groupPosition).getCarts();
+		int availableCount = countAvailableGoods(groupPosition);
+		boolean isAvailableRow = childPosition < availableCount;
+
+		// Goods of the same kind still to pass; the extra 1 is the heading row.
+		int remaining = isAvailableRow ? childPosition : childPosition - availableCount - 1;
+		for (int i = 0; i < carts.size(); i++) {
+			if (isGoodAvailable(carts.get(i)) == isAvailableRow) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return carts.size();
+	}
+
+	private boolean isUnavailableFolded(int groupPosition) {
+		return foldedStoreNames.contains(storeDatas.get(groupPosition).getStore().getStoreName());
+	}
+
+	/**
+	 * The group is already expanded when its heading is tapped, so notifying the list is enough.
+	 */
+	private void toggleUnavailableGoods(int groupPosition) {
+		String storeName = storeDatas.get(groupPosition).getStore().getStoreName();
+		if (!foldedStoreNames.remove(storeName)) {
+			foldedStoreNames.add(storeName);
+		}
+		notifyDataSetChanged();
 	}
 
 	protected abstract View getChildBondedView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
